An index column can name an operator class, but there is no proper way to give that class its parameters, which PostgreSQL accepts since version 13, such as siglen for gist_trgm_ops. Today a caller has to paste them into the class name and get the quoting right alone. Let the column builder take them one by one as name and value, and build a column whose operator class text includes them. Parameters without an operator class and malformed parameter names should be refused, and choosing an operator class again should start with none. Columns without parameters must come out exactly as now.

The builder treats the operator class as one opaque string. The opClass method stores whatever it receives, and build() hands that field to setOperatorClass unchanged. For a plain class such as text_pattern_ops this is enough. Since version 13, however, PostgreSQL lets an index column write a parameter list after the operator class, and the signature length of the trigram classes is the usual reason to want one.

Nothing stops a caller from passing the whole text, parentheses included, to opClass. That works only by accident: each caller has to know the syntax, double the quotes inside values and avoid repeated names. The builder exists to gather the parts of a column, and these are parts it cannot gather. I want a method that takes one parameter as a name and a value, in the chaining style of its neighbours.

The result still has to reach the column, and the channel I know is setOperatorClass with a string. Giving the column its own parameter collection would be the larger design, but it would pull the model class, and probably whatever writes index scripts, into this work. So I compose the text in the builder and keep passing one string. A small private method does the composing, which leaves build() as a plain sequence of setter calls.

Take opClass("gist_trgm_ops") as the example. Under the present lines the column receives gist_trgm_ops, and siglen can only arrive if the caller glues it on. With the new method called for siglen and 32, the column receives gist_trgm_ops (siglen='32'). Without that call the composing method returns the field itself, so the column gets gist_trgm_ops as before, and a builder with no operator class still forwards null. The comment about unset attributes arriving as null therefore stays true.

I quote every value instead of deciding which ones look numeric. PostgreSQL reads these options from text, so a quoted 32 is accepted for an integer parameter, and for such a value this is also the form the server uses in its own index definitions. A single rule is easier to trust than a guess about types. A single quote inside a value is doubled, so a value of a'b is written as 'a''b' and remains one literal.

Names are different, because they are written bare. I accept a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException for anything else, so a name with a space fails at the call and not later on the server. Unquoted names fold to lower case in PostgreSQL, so SIGLEN and siglen are the same parameter, and listing both would be rejected as a duplicate. I fold the name with Locale.ROOT before storing it. If siglen is given as 32 and then SIGLEN as 64, the column ends up with siglen='64' once.

A parameter list makes no sense without a class name in front of it, since the grammar has no such form. The check could wait until build(), but failing in the call that supplies the parameter points straight at the mistake. The price is an ordering rule: the operator class comes first. That rule also matches ownership, because a parameter of one class usually means nothing to another. For the same reason opClass clears the parameters whenever it is called, even with the same name or with null. A builder that moves from gist_trgm_ops to text_pattern_ops then cannot carry siglen along, and build() never meets parameters with no class to attach them to.

I store the parameters in a LinkedHashMap so that the text follows the order in which they were given. A HashMap would make the order arbitrary, which is unpleasant in generated scripts and in any comparison of two columns by text. Putting an existing name again replaces its value and keeps its place. The map starts empty, so the factory, which creates builders from a position, a name and a definition, gets the same operator class handling as today.

I declare the method on the builder and do not widen the interface that opClass overrides, because other implementations of it may exist and would stop compiling. Code that holds only the interface type does not gain the feature yet; that can follow once somebody needs it. One thing still has to be checked: whether the script generation quotes the operator class as a single identifier. If it does, it would spoil the composed text, just as it would already spoil text pasted in by hand.

Tests should pin the exact string for one parameter and for two in insertion order, the doubled quote, and the replacement of a value under a differently cased name. They should also cover the exception when no operator class is set, the exception for a malformed name, and the loss of parameters after a second opClass call. The most important case is the quiet one: with no parameters, the operator class on the column equals the string that was passed, or null when none was.

@@ -2,6 +2,8 @@
  * Gathers the attributes of one index column (name or expression, collation, operator class, sort
  * direction, null placement) and its fixed position, then build() creates a PostgreIndexColumn
  * from them. Unlike the index builder, build() forwards every attribute, null included.
+ * Operator class parameters are not passed separately: build() writes them behind the operator
+ * class name.
  */
 package com.raldaro.toad.dbmodel.postgre.builders;
 
@@ -9,13 +11,21 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.index.IndexNullsPosition;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.index.PostgreIndexColumn;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class PostgreIndexColumnBuilder implements IPostgreIndexColumnBuilder {
 	
 	private String columnName;
 	private String collation;
     private String opClass;
+    /**
+     * Parameters of the current operator class by lower-case name, in the order they were given.
+     */
+    private final Map<String, String> opClassParameters = new LinkedHashMap<>();
     private IndexNullsPosition nullsPosition;
     private Boolean ascending;
     /**
@@ -53,6 +63,26 @@
 	@Override
 	public PostgreIndexColumnBuilder opClass(String opClass) {
 		this.opClass = opClass;
+		// Parameters belong to one operator class, so a new choice starts without any.
+		this.opClassParameters.clear();
+		return this;
+	}
+	
+	/**
+	 * Adds one parameter to the operator class, for example siglen with value 32 for
+	 * gist_trgm_ops. The operator class has to be set first. Names are not case sensitive; giving
+	 * a name again replaces its value. The value is passed unquoted.
+	 */
+	public PostgreIndexColumnBuilder opClassParameter(String name, String value) {
+		Objects.requireNonNull(name);
+		Objects.requireNonNull(value);
+		if (this.opClass == null || this.opClass.trim().isEmpty()) {
+			throw new IllegalStateException("Operator class must be set before its parameters");
+		}
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid operator class parameter name: " + name);
+		}
+		this.opClassParameters.put(name.toLowerCase(Locale.ROOT), value);
 		return this;
 	}
 	
@@ -73,6 +103,21 @@
 		this.expression = expression;
 		return this;
 	}
+	/**
+	 * Returns the operator class exactly as it was set when it has no parameters, otherwise
+	 * followed by them, for example gist_trgm_ops (siglen='32').
+	 */
+	private String operatorClassText() {
+		if (this.opClassParameters.isEmpty()) {
+			return this.opClass;
+		}
+		StringJoiner text = new StringJoiner(", ", this.opClass + " (", ")");
+		for (Map.Entry<String, String> parameter : this.opClassParameters.entrySet()) {
+			text.add(parameter.getKey() + "='" + parameter.getValue().replace("'", "''") + "'");
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public PostgreIndexColumn build() {
 		// When neither a name nor an expression was given, the literal "name" is used. For
@@ -82,7 +127,7 @@
 		PostgreIndexColumn col = new PostgreIndexColumn(this.order, this.columnName, this.expression);
 		// Setters are called unconditionally, so unset attributes arrive on the column as null.
 		col.setCollation(this.collation);
-		col.setOperatorClass(this.opClass);
+		col.setOperatorClass(operatorClassText());
 		col.setAscending(this.ascending);
 		col.setNullsPosition(this.nullsPosition);
 		return col;
